The complete endgame selections accept a position or slice in which one colour has no pieces at all, for example 0 dark and 2 light. Every chess position has a king on each side, so no database covers such material, and it should be rejected.

Today `fits` checks only upper bounds. It rejects a total above `subsetSize` and either colour's count above `groupSize`, but never asks whether a count is too small. Both `supportsPosition` and `supportsSlice` hand their two counts to `fits`, so a count of zero on either side passes as long as the upper limits hold. For `fourPiece` (4, 2), a call with 0 dark and 2 light gives a total of 2, which is within 4, and neither count exceeds 2, so it returns true. The kings are probably included in these counts, since `fourPiece` with a per-colour limit of 2 matches material such as king and rook against king. That means a side with zero pieces has no king, and no table exists for it.

I am putting the fix in `fits` rather than in each of the two callers. Both supports methods already go through it, so one check covers positions and decoded slices alike. I will reject any count below 1, which also catches negative values if a slice decodes oddly. Filtering in `supportsSlice` alone would still let `supportsPosition` accept an edited or puzzle position with no king for one colour.

After the fix, 0 dark and 2 light returns false for every instance. Counts of 1 and 1 (bare kings) still fit every selection. The existing example in the Javadoc is unchanged: `sixPiece` still accepts 3 and 3 and still rejects 4 and 1.

Three comments describe what is accepted, and each would become incomplete, so I will update them. These are the file header, the `fits` Javadoc, and the comment in `supportsSlice`, which should say that an empty decoded side is now refused. Nothing else changes. `getFormat`, `select` and the three instances stay as they are, so existing callers that only compare instances are unaffected. A test should show that `fits(0, 2)` and `fits(2, 0)` are false, `fits(1, 1)` is true, and the 3/3 and 4/1 cases for `sixPiece` keep their current answers.

@@ -1,6 +1,7 @@
 /*
  * Three fixed selections of complete chess endgame databases, each accepting a position or slice
- * when its total piece count stays within subsetSize and each colour's count within groupSize.
+ * when its total piece count stays within subsetSize and each colour's count lies between 1 (the
+ * king every side must have) and groupSize.
  * select maps 0 to Options.none and 1 to 3 to the four-, six- and eight-piece instances. getFormat
  * maps those instances back to 1 to 3 by identity.
  */
@@ -35,16 +36,21 @@
     @Override
     public boolean supportsSlice(int seed) {
         // Decodes the slice's configuration from the seed with 0 as the second argument, then
-        // treats front size as the dark count and back size as the light count.
+        // treats front size as the dark count and back size as the light count. A slice whose
+        // decoded front or back is empty is rejected by fits, as no side can lack its king.
         Configuration config = new Configuration(Configuration.combineConfig(seed, 0));
         return fits(config.getFrontSize(), config.getBackSize());
     }
 
     /**
      * Both limits apply: sixPiece (6, 3) accepts 3 dark and 3 light but rejects 4 dark and 1
-     * light, even though the total of 5 fits.
+     * light, even though the total of 5 fits. Each side must also hold at least one piece, its
+     * king, so a count below 1 on either side is rejected: no database covers such material.
      */
     public boolean fits(int dark, int light) {
+        if (dark < 1 || light < 1) {
+            return false;
+        }
         if (dark + light > subsetSize) {
             return false;
         }
